The image-cropping layout repeats itself. Building the image view and its border, converting the dp paddings to pixels and pushing them to both children, and clearing the temporary camera photo are each written out more than once, so any adjustment has to be made identically in several places. The constructor also writes pixel values back into padding fields that everything else treats as dp, which is harmless only because they start at zero. Please have each of these jobs stated once, with no change in what callers see: same frame, paddings, background and cleanup.

Three jobs in this class are spelled out in full more than once. The constructor and `reset` each create a `ClipZoomImageView` and a `ClipImageBorderView` and add them with the same match-parent params. The constructor, `reset` and the end of the image-setting method each convert two paddings and make four setter calls. The cleanup after an image appears exists in both the direct decode branch and the listener. None of this is wrong today, but each copy has to be kept in step by hand.

The padding copies matter most, because the crop depends on them agreeing. The zoom view and the border view must get the same horizontal and the same vertical value, or the drawn frame stops matching the area that is cut out. With the conversion and the four calls written three times, a change to rounding or to the unit in one copy would probably show up as a frame that is right after one path and off after another.

The constructor's copy is also not quite the same as the other two. `reset` and the image-setting code put the converted numbers in locals called `horizontalPaddingPx` and `verticalPaddingPx`. The constructor assigns the result back to `horizontalPadding` and `verticalPadding` themselves. Those fields hold dp everywhere else, so for that moment they change unit. The comment there explains why nobody notices: both are still 0, and zero dp is zero pixels.

That is a trap for whoever gives the layout a nonzero default. Take a default of 16 dp on a screen of density 2. The constructor turns the field into 32 and pushes 32 to the children, which looks right. The next image load then treats 32 as dp and pushes 64. If the fields are only ever read as dp, the same default gives 32 at construction and 32 on every later push.

So I want one private method that reads the two dp fields, converts them into locals and hands them to both children, with the arithmetic in a small `dpToPx`. I call the first one `pushPaddings`, since the existing comments already speak of pushing paddings. It never writes to the fields, which removes the unit mix-up without needing separate treatment in the constructor.

For the children I add `addChildViews`, which creates both views, adds the zoom view first and the border second, and finishes with `pushPaddings`. The order of the two `addView` calls is the part that must survive, because the border has to draw on top of the image. At present only the constructor carries the comment saying so, while `reset` relies on the same order silently. With a single copy the explanation sits next to the only code it governs.

I consider having the constructor call `reset` instead, as that looks shorter still. It does not fit: `reset` begins by removing the existing children and ends by loading the stored path, and at construction there are neither children nor a path. Guarding both steps would add conditions to save one call, and the constructor would start touching the background and the image loader. A narrower helper shared by both is cleaner.

In `reset`, the two assignments to null go as well. They are followed at once by assignments of new instances, with nothing reading the fields in between, so they have no effect. The two `removeView` calls stay ahead of the helper, because they need the old references. After that the new children are built, get their paddings and the image is reloaded, in the sequence used now.

The push in `reset` comes just before a call that pushes the paddings again at its end, so one of them looks redundant. I leave both. The zoom view receives its bitmap before that final push, and whether it uses its paddings at that point still has to be checked in its own code. Keeping the earlier push means the new view never holds a bitmap while its paddings are unset, just as today.

The cleanup pair becomes `finishImageDisplay`. Both places make the background transparent, read the path from preferences, and delete the file when the path is nonempty and points at an existing regular file. I keep the preference key, the empty default and the conditions as they are, since whatever stores that path elsewhere relies on the key. The background line goes in too, because it precedes the deletion in both copies.

Timing needs some care there. In the decode branch the call stays after `setImageBitmap`, so the bitmap is already in the view when the file goes. In the listener it stays in the callback for a ready resource, which still returns false so that delivery to the target continues. In both cases the pixels are in memory before the file is deleted, and the comment on the shared method should say that instead of mentioning only the image view. A failed load does not reach it.

For callers nothing moves. The cropping activity sets a horizontal padding of 40 and a vertical one of 10, sets the image, can call `reset`, and asks for the clipped bitmap. At density 2 the present code pushes 0 and 0 at construction, then 80 and 20 on the image load and again on `reset`. The new code pushes exactly those numbers. At density 2.625 the values are 105 and 26, as the cast to int still truncates 26.25.

The comments need a little attention. The one on the stored context says it is kept for `reset`, but the child-building method now reads it during construction as well, so I reword it. The remark that the children start with zero padding remains true and stays in the constructor beside the call. The old notes about transforming dp to px are covered by the description of the shared method.

A test should pin the values both children receive: zero after construction, then equal converted values after an image load and after `reset`, with the setters called beforehand. It should also check that the border is the later child both at first and after `reset`, and that a temporary file named in preferences is gone after a successful decode. For the fallback, invoking the listener's two callbacks should show deletion on success and an untouched file on failure.

@@ -40,37 +40,12 @@
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context is kept for reset, which builds new children and passes it to setImage.
+        // The context is kept for building the children, here and in reset, which also passes it to
+        // setImage.
         this.context = context;
-        zoomImageView = new ClipZoomImageView(context);
-        borderView = new ClipImageBorderView(context);
-
-        android.widget.RelativeLayout.LayoutParams lp =
-                new android.widget.RelativeLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        this.addView(zoomImageView, lp);
-        // The border view is added second so that it draws on top of the image.
-        this.addView(borderView, lp);
-
-        /** transforms horizontalPadding from dp to px */
-        horizontalPadding =
-                (int)
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources().getDisplayMetrics());
-
-        /** transforms verticalPadding from dp to px */
-        verticalPadding =
-                (int)
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, verticalPadding, getResources().getDisplayMetrics());
-
-        // Both fields are still 0 here, so the children start with zero padding until setImage or
-        // reset pushes the values from the setters.
-        zoomImageView.setHorizontalPadding(horizontalPadding);
-        borderView.setHorizontalPadding(horizontalPadding);
-        zoomImageView.setVerticalPadding(verticalPadding);
-        borderView.setVerticalPadding(verticalPadding);
+        // Both padding fields are still 0 here, so the children start with zero padding until
+        // setImage or reset pushes the values from the setters.
+        addChildViews();
     }
 
     /**
@@ -88,36 +63,26 @@
         // draw.
         this.removeView(zoomImageView);
         this.removeView(borderView);
-        zoomImageView = null;
-        borderView = null;
+        addChildViews();
+
+        // Reloads the path stored by the most recent setImage.
+        setImage(context, imagePath);
+    }
+
+    /** Creates both children, adds them filling the layout and gives them the current paddings. */
+    private void addChildViews() {
         zoomImageView = new ClipZoomImageView(context);
         borderView = new ClipImageBorderView(context);
+
         android.widget.RelativeLayout.LayoutParams lp =
                 new android.widget.RelativeLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         this.addView(zoomImageView, lp);
+        // The border view is added second so that it draws on top of the image.
         this.addView(borderView, lp);
 
-        /** transforms horizontalPadding from dp to px */
-        int horizontalPaddingPx =
-                (int)
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources().getDisplayMetrics());
-
-        /** transforms verticalPadding from dp to px */
-        int verticalPaddingPx =
-                (int)
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, verticalPadding, getResources().getDisplayMetrics());
-
-        zoomImageView.setHorizontalPadding(horizontalPaddingPx);
-        borderView.setHorizontalPadding(horizontalPaddingPx);
-        zoomImageView.setVerticalPadding(verticalPaddingPx);
-        borderView.setVerticalPadding(verticalPaddingPx);
-
-        // Reloads the path stored by the most recent setImage.
-        setImage(context, imagePath);
+        pushPaddings();
     }
 
     /**
@@ -173,18 +138,7 @@
         // and takes the ImageLoader branch.
         if (textImage != null) {
             zoomImageView.setImageBitmap(textImage);
-            this.setBackgroundColor(Color.TRANSPARENT);
-
-            /** delete temporarily saved photos */
-            String tmpPhotoPath = PreferenceUtils.getString("change camera photo path", "");
-            // The temporary file is removed only after its pixels are held in memory by the image
-            // view.
-            if (!TextUtils.isEmpty(tmpPhotoPath)) {
-                File tmpPhotoFile = new File(tmpPhotoPath);
-                if (tmpPhotoFile.isFile() && tmpPhotoFile.exists()) {
-                    tmpPhotoFile.delete();
-                }
-            }
+            finishImageDisplay();
         } else {
             // Both callbacks return false, so Glide still delivers the result or the error to the
             // target view.
@@ -213,45 +167,55 @@
                                 boolean isFirstResource) {
                             // This runs on a successful load and performs the same cleanup as the
                             // direct decode branch.
-                            ClipImageLayout.this.setBackgroundColor(Color.TRANSPARENT);
-                            /** delete temporarily saved photos */
-                            String tmpPhotoPath = PreferenceUtils.getString("change camera photo path", "");
-                            if (!TextUtils.isEmpty(tmpPhotoPath)) {
-                                File tmpPhotoFile = new File(tmpPhotoPath);
-                                if (tmpPhotoFile.isFile() && tmpPhotoFile.exists()) {
-                                    tmpPhotoFile.delete();
-                                }
-                            }
+                            ClipImageLayout.this.finishImageDisplay();
                             return false;
                         }
                     });
         }
 
-        /** transforms horizontalPadding from dp to px */
-        int horizontalPaddingPx =
-                (int)
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources().getDisplayMetrics());
-
-        /** transforms verticalPadding from dp to px */
-        int verticalPaddingPx =
-                (int)
-                        TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, verticalPadding, getResources().getDisplayMetrics());
-
         // Paddings are pushed again on every call, so setter changes made since the last push take
         // effect here.
+        pushPaddings();
+    }
+
+    /**
+     * The value is in dp; like the horizontal padding, it is applied on the next setImage or
+     * reset.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
+    }
+
+    /** Converts the dp paddings to px and gives both children the same values. */
+    private void pushPaddings() {
+        int horizontalPaddingPx = dpToPx(horizontalPadding);
+        int verticalPaddingPx = dpToPx(verticalPadding);
+
         zoomImageView.setHorizontalPadding(horizontalPaddingPx);
         borderView.setHorizontalPadding(horizontalPaddingPx);
         zoomImageView.setVerticalPadding(verticalPaddingPx);
         borderView.setVerticalPadding(verticalPaddingPx);
     }
 
-    /**
-     * The value is in dp; like the horizontal padding, it is applied on the next setImage or
-     * reset.
-     */
-    public void setVerticalPadding(int verticalPadding) {
-        this.verticalPadding = verticalPadding;
+    private int dpToPx(int dp) {
+        return (int)
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Clears the gray background and deletes the temporarily saved photo. Call it only once the
+     * pixels are held in memory, because the file may be the source of the image.
+     */
+    private void finishImageDisplay() {
+        this.setBackgroundColor(Color.TRANSPARENT);
+
+        String tmpPhotoPath = PreferenceUtils.getString("change camera photo path", "");
+        if (!TextUtils.isEmpty(tmpPhotoPath)) {
+            File tmpPhotoFile = new File(tmpPhotoPath);
+            if (tmpPhotoFile.isFile() && tmpPhotoFile.exists()) {
+                tmpPhotoFile.delete();
+            }
+        }
     }
 }
